The report picker loses the user's work and corrupts its own list. When the page is recreated, for example after a rotation, the reports are queried again and every tick the user made is gone. Pressing confirm also deletes the unselected reports from the list the adapter is still displaying, without telling the list, just before the page closes. The picker should hand back the chosen reports without touching what is on screen, and it should keep the loaded reports and their selection when the page is recreated, instead of fetching them again.

Today the confirm handler walks adapter.mDatas from the end to the start and calls remove on every item whose isSelect() is false. It then puts that same list into the result intent under "reportList". So the adapter's backing list shrinks while the RecyclerView still believes it holds the old number of rows, and nothing calls a notify method. In the short time before finish() takes effect, a layout pass or scroll could ask the adapter for a position that no longer exists. It is also simply surprising that choosing reports destroys the data being shown.

Take three reports in which only the first is ticked, [A selected, B, C]. Under the present lines the loop removes index 2, then index 1. "reportList" carries [A], and adapter.mDatas is now [A] as well. The caller gets the right answer, but the adapter's list has been gutted in place.

The second gap is lifecycle. initData always calls mPresenter.queryReportList(transportOrderId, QUERY_REPORT_LIST), and the answer replaces the adapter data in onSuccess. Nothing is saved in the instance state. When the activity is recreated, the reports come from the server again, and the select flags the user set on the dtos are lost with the old objects. On a list someone may be ticking one by one, a rotation costs them everything.

For the result, I build a fresh ArrayList of the selected dtos in a forward loop and put that into the intent. The adapter's list is never touched, so the backwards-walk trick and its comment are no longer needed. For the example above, the result is a new list [A], and adapter.mDatas stays [A, B, C]. An ArrayList is Serializable, so putExtra resolves to the same Serializable overload as before, and the caller reads the same "reportList" extra. The dtos are already carried through a Serializable extra today, so they are serializable. The surrounding conditions stay as they are. With no data at all, no result is set and the caller sees RESULT_CANCELED. With data but nothing ticked, an empty list still comes back with RESULT_OK. I am not changing that contract here.

I considered keeping the removal loop and calling notifyDataSetChanged afterwards. That would stop the inconsistency, but the screen would still visibly lose rows as the page closes, and the result would still alias the adapter's internal list. Copying is simpler and has no side effect.

For recreation, the natural tool is onSaveInstanceState. When the adapter has a non-empty list, I store a copy of adapter.mDatas as a Serializable ArrayList under a new key constant, KEY_SAVED_REPORTS. The select flag probably lives on each dto as a plain field, so serializing the dtos carries the user's ticks with them. I skip saving an empty or null list on purpose. If the page is recreated before the query has answered, storing an empty list would make the new instance show nothing and never query. Skipping it means the recreated page just queries again, which matches what happens today.

Restoring is the awkward part. This class never sees the saved Bundle: initView and initData take no arguments, and AbsActivity probably calls them from its own onCreate. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, when initData has already fired the query. The asynchronous answer would then either overwrite the restored selection or need a flag to be ignored, and the request would still be wasted. So I override onCreate, read the list out of the Bundle into a restoredReports field, and only then call super.onCreate. By the time initData runs, the field is set. Assigning a field before super.onCreate is fine here because nothing in the class except initData depends on it. The unchecked cast from getSerializable gets a SuppressWarnings on that method.

In initData, the adapter and the presenter are still created as before. If restoredReports is non-null, I hand it to adapter.setData and clear the field. Otherwise I issue the same query with the same transportOrderId and tag. The presenter is still created on both paths, so anything else that relies on mPresenter being present keeps working. ARouter injection still runs first, so transportOrderId is populated whenever a query is made.

The file header comment describes the confirm button as stripping unselected items from the adapter's own data, and it says the presenter is always asked on start. Both statements become false, so I rewrite that part of the header to describe the copy and the restore. The comment inside the click handler about the backwards walk goes away with the loop. The note about RESULT_CANCELED versus an empty RESULT_OK list stays, because it is still true.

New imports are android.os.Bundle for the two overrides, and java.util.ArrayList and java.util.List for the copies and the field. java.io.Serializable stays imported. It is no longer strictly needed for a cast, but removing it is not part of this work.

Edge cases: a restored list that was non-empty when saved is shown as it was, including its ticks, and onSuccess only fires if a query is made, so nothing overwrites it. If the process is killed and restored, the Bundle path is the same, so the behaviour matches. A second tap on confirm before finish completes now produces the same result again instead of working on an already-trimmed list.

A test should pin down three things. After confirming with [A selected, B, C], the "reportList" extra is [A] and adapter.mDatas still has three entries. With nothing selected, the result is still RESULT_OK with an empty list. And recreating the activity after data has loaded, which Robolectric's controller can do, shows the same items with the same select flags and issues no second queryReportList call. The existing AppealTest builds the activity through setup() with the picker intent, and that path has no saved state, so it still queries exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the reports filed for one transport order and returns the ones the user selects. On start
- * it injects transportOrderId, sets up the list and asks the presenter for the reports. The answer
- * arrives in onSuccess under the QUERY_REPORT_LIST tag and is handed to the adapter. The confirm
- * button strips unselected items from the adapter's own data and returns the rest to the caller
- * under "reportList".
+ * it injects transportOrderId, sets up the list and, unless reports were restored from a saved
+ * state, asks the presenter for the reports. The answer arrives in onSuccess under the
+ * QUERY_REPORT_LIST tag and is handed to the adapter. The loaded reports, with their selection,
+ * are saved with the instance state so a recreated page shows them again without a new query.
+ * The confirm button copies the selected items into a new list and returns it to the caller
+ * under "reportList", leaving the adapter's own data untouched.
  */
 package com.module.waybill.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.module.waybill.ui.adapter.ReportAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：报备列表页面
@@ -40,6 +45,19 @@
     private RecyclerView rv_report;
     private Button btn_determine;
     private ReportAdapter adapter;
+    private final String KEY_SAVED_REPORTS = "KEY_SAVED_REPORTS";
+    // Reports taken from a saved state; null when the page starts fresh.
+    private List<ReportListResponseDto.ResponseBodyDto> restoredReports;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData can use it.
+        if (savedInstanceState != null) {
+            restoredReports = (List<ReportListResponseDto.ResponseBodyDto>) savedInstanceState.getSerializable(KEY_SAVED_REPORTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +73,17 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks backwards so that removing index i shifts only items already visited: for
-                // [selected, unselected, unselected] it removes index 2, then index 1, leaving
-                // [selected].
+                // Collects the selected items into a new list: for [selected, unselected, unselected]
+                // the result is [selected] and the adapter keeps all three items.
                 if (adapter.mDatas != null && !adapter.mDatas.isEmpty()) {
-                    for (int i = adapter.mDatas.size() - 1; i >= 0; i--) {
-                        ReportListResponseDto.ResponseBodyDto dto = adapter.mDatas.get(i);
-                        if (!dto.isSelect()) {
-                            // This edits the adapter's list in place before that list is returned.
-                            adapter.mDatas.remove(dto);
+                    ArrayList<ReportListResponseDto.ResponseBodyDto> selected = new ArrayList<>();
+                    for (ReportListResponseDto.ResponseBodyDto dto : adapter.mDatas) {
+                        if (dto.isSelect()) {
+                            selected.add(dto);
                         }
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("reportList", (Serializable) adapter.mDatas);
+                    intent.putExtra("reportList", selected);
                     // With no data at all no result is set, so the caller gets RESULT_CANCELED
                     // after finish; if nothing is selected, an empty list is still returned with
                     // RESULT_OK.
@@ -88,8 +104,14 @@
         rv_report.setAdapter(adapter);
         mPresenter = new ReportListPresenterImpl<>(this);
 
-        // The order id used here is set only by the inject call above.
-        mPresenter.queryReportList(transportOrderId, QUERY_REPORT_LIST);
+        if (restoredReports != null) {
+            // Recreated: show the reports and selection that were on screen, without a new query.
+            adapter.setData(restoredReports);
+            restoredReports = null;
+        } else {
+            // The order id used here is set only by the inject call above.
+            mPresenter.queryReportList(transportOrderId, QUERY_REPORT_LIST);
+        }
     }
 
     @Override
@@ -101,4 +123,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a page recreated before the answer arrives queries again.
+        if (adapter != null && adapter.mDatas != null && !adapter.mDatas.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_REPORTS, new ArrayList<>(adapter.mDatas));
+        }
+    }
 }
